Search history behaves differently depending on whether the app has been restarted. Only the eight newest queries are ever shown or stored, but older queries stay in memory for the rest of the session. When a user deletes one of the visible entries, an old query the user had every reason to think was gone shows up again and is saved back. After a restart the same deletion just leaves seven entries. History should keep the same eight newest entries in memory as in storage at all times, so deleting an entry never brings back an older one.

Today `addRecord` puts every new query into `searchRecords` and never takes anything out. The limit of eight is applied only in `requireSearchRecords`: it copies the map into a list, sorts it newest first with `compareTo`, and cuts the list with `if(list.size() > 7)` and `subList(0,8)`. That cut list is what gets returned and what `saveDataToFile` writes under "KEY_SEARCH_BEAN". So storage holds eight entries while the map holds however many distinct queries the session has seen.

The gap shows up as soon as something is removed. Say queries q1 to q9 are added at times t1 to t9 in one session. The map has nine entries and the visible and stored history is q2 to q9. Now `removeRecord("q9")` runs. The map drops to eight, so `requireSearchRecords` returns q1 to q8, and `saveDataToFile` writes q1 back to storage. Compare the same steps with a restart between the ninth add and the removal. `loadDataFromFile` reads only the eight stored entries, q2 to q9. Removing q9 leaves seven, and q1 never comes back. The same user actions give two different histories, and a query that had already disappeared from the user's view comes back. The map also grows for the whole life of the singleton, which is a smaller problem in the same place.

The fix I want is to enforce the limit where the map changes, not only where it is read. After `addRecord` stores or refreshes an entry, a private `trimRecords` helper sorts the map values with the existing `compareTo` and removes every entry past the newest eight by key. Removing by `item.getKey()` is safe because, as the field's comment says, every map key equals its item's `key` field. `loadDataFromFile` calls the same helper after it rebuilds the map. This code never writes more than eight entries, but trimming there makes the rule hold whatever the stored list contains. `removeRecord` only shrinks the map, so it needs no trim.

I thought about the other obvious option: change `removeRecord` so it doesn't reveal older entries, or rebuild the map from the trimmed list inside `requireSearchRecords`. The first treats the symptom in one caller path and leaves the map growing. The second would make a read method change state, and `requireSearchRecords` is also called directly from outside to get the history, so it should stay a pure view. Evicting on insert keeps reads free of side effects and keeps memory equal to storage after every change.

To keep the helper and the read path from drifting apart, I'm replacing the magic `7` and `8` with one `MAX_RECORDS` constant of 8. It is used for the cut in `requireSearchRecords` and in the trim. The cut in `requireSearchRecords` stays as a safeguard. Its comment ("at most the first eight") stays true. The file header says older entries "are dropped on the next load", which is no longer accurate, so I'm rewriting that sentence to say the oldest entries are evicted from memory as soon as a ninth is added.

For edge cases: re-adding an existing query only refreshes its timestamp and never grows the map, so the trim does nothing. When the map has eight or fewer entries the helper returns early. If timestamps tie at the boundary, which of the tied entries survives depends on iteration order, which is already true of `requireSearchRecords`. Once the map holds exactly eight entries, the read path returns all of them, so the two stay consistent either way. `removeAllSearchRecord` is untouched.

What callers will notice: after more than eight distinct queries in one session, removing a visible entry now leaves seven entries instead of bringing back an older query. With the earlier example, the new behaviour evicts q1 when q9 is added, so `removeRecord("q9")` returns q2 to q8 both with and without a restart. The JSON shape and the preference key stay the same.

A test should add nine distinct queries, check that the history holds the eight newest, remove one, and assert that seven remain and the oldest query is not among them. A second case should re-add an existing query when the history is full and check that nothing is evicted. The test file already resets `instance` by reflection, so each case can start from a fresh singleton.

@@ -3,8 +3,9 @@
  * milliseconds, the query was last added. The map is mirrored to SharedPreferences as JSON under
  * "KEY_SEARCH_BEAN". The constructor loads stored data on the first getInstance call. Each add or
  * remove rewrites the stored JSON through requireSearchRecords, which also builds the JSON
- * returned to callers. Storage therefore holds at most the eight newest entries, and older ones
- * are dropped on the next load.
+ * returned to callers. Memory and storage both hold at most the eight newest entries: adding a
+ * ninth query evicts the oldest ones from memory right away, so removing an entry never brings an
+ * older one back.
  */
 package com.netease.prpr.common;
 
@@ -26,6 +27,11 @@
     private static WebSearchManager instance;
 
     /**
+     * Largest number of records kept in memory, stored and returned to callers.
+     */
+    private static final int MAX_RECORDS = 8;
+
+    /**
      * Each map key equals its item's key field; loadDataFromFile rebuilds the map from that field.
      */
     private Map<String, SearchItemBean> searchRecords = new ConcurrentHashMap<>();
@@ -53,8 +59,8 @@
             list.add(new SearchItemBean(key, searchRecords.get(key).getNum()));
         }
         Collections.sort(list);
-        if(list.size() > 7){
-            list = list.subList(0,8);
+        if(list.size() > MAX_RECORDS){
+            list = list.subList(0, MAX_RECORDS);
         }
         searchBean.setRecords(list);
         Logger.d(searchBean);
@@ -73,7 +79,22 @@
             }
             searchItemBean.setNum(System.currentTimeMillis());
             searchRecords.put(key, searchItemBean);
+            trimRecords();
             saveDataToFile();
+        }
+    }
+
+    /**
+     * Drops every record beyond the MAX_RECORDS newest, so memory holds exactly what is stored.
+     */
+    private void trimRecords() {
+        if (searchRecords.size() <= MAX_RECORDS) {
+            return;
+        }
+        List<SearchItemBean> list = new ArrayList<>(searchRecords.values());
+        Collections.sort(list);
+        for (SearchItemBean item : list.subList(MAX_RECORDS, list.size())) {
+            searchRecords.remove(item.getKey());
         }
     }
 
@@ -109,6 +130,7 @@
                         searchRecords.put(key, record);
                     }
                 }
+                trimRecords();
             }
         }
     }
